In the consent dialog, the service agreement and privacy policy links react to taps that are not on them. Tapping the plain "和" between the two links opens one of them, and so does tapping the empty space next to or below the link line. A user who only touches the message near a link is sent away from the consent step without asking for it. A link should respond only when the finger goes down or lifts on its own characters, including the first and last one. Taps on the links themselves must keep working as they do today.

The message view uses the stock `LinkMovementMethod.getInstance()`, and its touch handling is coarser than this text needs. On a press or a release it picks the line from the y coordinate, turns the x coordinate into the nearest text offset, and then asks the buffer for every `ClickableSpan` at that offset. The offset is a boundary between two characters, not the character under the finger, and a span that merely ends or starts at that boundary also counts. Nothing checks whether the touch lies on drawn text at all.

The message suffers from this in two ways. The two links are separated by a single plain character, "和", so both boundaries of that character belong to a link. The policy link is also the last thing appended to `builder`, so any touch to the right of the final line resolves to the end of the text, which is the end of the policy span. The space below the text behaves in the same way, because the line lookup falls back to the last line.

Some numbers make this concrete. Say "和" sits at offset n and is drawn from x = 200 to x = 240, measured inside the text layout, with every character after it also 40 wide. The deal span ends at n, and the six characters of "《隐私政策》" cover n+1 up to n+7, drawn from 240 to 480. A tap at x = 210 is nearest to offset n, so `mDealListener` runs today. A tap at x = 230 is nearest to n+1, so `mPolicyListener` runs. A tap at x = 600, in empty space, resolves to n+7, and the policy link fires again.

I want to decide by character instead of by boundary. A small subclass of `LinkMovementMethod` can answer one question before the stock handling runs: is there a link character under this touch? It first rejects touches above or below the layout and those outside `getLineLeft` and `getLineRight` for the line. It then takes the nearest offset and steps back by one if the touch lies to the left of that boundary, which gives the index of the touched character. A link counts only if that index is at or after its span start and before its span end.

With the same numbers, x = 210 gives offset n and index n, while x = 230 gives offset n+1 but index n, because 230 is less than 240. Index n is in neither link, so both taps do nothing. The tap at x = 600 fails the check against the right edge of the line at 480. A tap at x = 470, on the closing bracket of the policy link, has nearest offset n+7 and index n+6. That index is inside the span, so the stock code still gets the event and fires the policy link as before.

Putting extra spaces or zero-width characters around the links would be a cheaper trick, but it changes the text and still leaves part of the blank area live. Writing a touch handler from scratch would mean repeating the selection highlight and the click dispatch that `LinkMovementMethod` already does. Filtering in front of `super.onTouchEvent` keeps all of that. It is safe here because the links never share a boundary: when the filter accepts a touch, the coarser lookup in the superclass can only find the same link. That makes the "和" between them significant, so it deserves a comment.

For a rejected press or release, I do what the stock class does when it finds no link: clear the selection with `Selection.removeSelection` and pass the event to `Touch.onTouchEvent`, which handles dragging and scrolling. Clearing the selection matters when a press starts on a link and the finger slides off before lifting, because otherwise the pressed highlight would stay. Move and cancel events go straight to the superclass, so a scroll gesture is not interrupted.

A few edge cases remain. If a narrow screen wraps a link across two lines, the check of line edges still rejects the blank space after the first part, and the index test works on each line separately. The layout can be null before the view is measured, and then the answer is simply that no link is touched. The index logic assumes left-to-right text, which holds for this fixed Chinese message. A press elsewhere that slides onto a link and lifts there still opens it, because the stock class acts on the release alone, and I leave that as it is.

Callers need no change. The login activity sets the check, deal and policy listeners through the existing setters, and those keep their signatures. The helper has no state, so a private object inside the dialog is enough. The pressed background set through `highlightColor` is unaffected.

An instrumented test should lay out the message, read real positions from its `Layout`, and send press and release pairs. It should pin down that both halves of "和", the blank space on either side of the link line and the space below the text call neither listener. It should also check that the first and last character of each link call exactly the right one, and that a press on a link released outside it calls nothing.

@@ -9,15 +9,19 @@
 package com.priretor.libshare.dialog.login
 
 import android.graphics.Color
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.priretor.libcommon.base.BaseVMDialog
 import com.priretor.libshare.R
@@ -68,6 +72,8 @@
         )
         builder.append(deal)
 
+        // This plain text also keeps the links apart. ExactLinkMovementMethod relies on them never
+        // sharing a boundary.
         builder.append("和")
 
         val policy = SpannableString("《隐私政策》")
@@ -88,9 +94,10 @@
         )
         builder.append(policy)
 
-        // Without LinkMovementMethod the ClickableSpan onClick callbacks never fire, because the
-        // TextView does not route touches to spans.
-        binding.tvMsg.movementMethod = LinkMovementMethod.getInstance()
+        // Without a LinkMovementMethod the ClickableSpan onClick callbacks never fire, because the
+        // TextView does not route touches to spans. The stock instance also fires for touches next
+        // to a link, so a stricter subclass is used.
+        binding.tvMsg.movementMethod = ExactLinkMovementMethod
         binding.tvMsg.text = builder
         // This sets the background shown while a link is pressed.
         binding.tvMsg.highlightColor = ContextCompat.getColor(context, R.color.color_00FFF)
@@ -107,4 +114,45 @@
             mCheckListener?.invoke()
         }
     }
+
+    /**
+     * Lets a link react only to touches on its own characters. LinkMovementMethod takes the text
+     * offset nearest to the touch and accepts any link that contains or borders it, so the text
+     * between two links and the blank space around the line would open a link too.
+     */
+    private object ExactLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            val action = event.action
+            val pressOrRelease =
+                action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+            if (pressOrRelease && !isOnLink(widget, buffer, event)) {
+                // Same handling as LinkMovementMethod gives a touch that hits no link.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return false
+
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) return false
+
+            // The offset is the nearest boundary between characters, so step back by one when the
+            // touch lies before it. The message is always left-to-right.
+            val offset = layout.getOffsetForHorizontal(line, x)
+            val index = if (x < layout.getPrimaryHorizontal(offset)) offset - 1 else offset
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).any {
+                index >= buffer.getSpanStart(it) && index < buffer.getSpanEnd(it)
+            }
+        }
+    }
 }
